Every screen that splits evaluations into good, medium and poor turns the text grade into a number on its own and repeats the same loop over the rows for each band. This spreads the grade-parsing rule across callers and invites slips such as comparing grades as Strings, where "10" sorts before "9". The evaluation page should itself give an entry's grade as a number and give the entries whose grade falls in an inclusive range, in their original order. Parsing must behave exactly as today, so callers can move over without any change in behaviour.

Today the page model is pure data. `ccGrades` is a String, and the comment on it warns that it sorts as text and has to be parsed before comparing or averaging. The class offers no way to do that parsing. The evaluation list activity parses `getCcGrades()` with `Integer.parseInt` once per band, checking `>= 4`, `== 3` and `<= 2`. Each check sits in its own loop over `evaluateList.getRows()` that copies matching entries into a fresh list. That is three copies of the same walk, and they differ only in the bounds.

The duplication comes from the model leaving the grade as text and knowing nothing about grades. So the fix belongs here, on the type that owns the field. The bean gets an accessor that returns the grade as an int. The page gets a method that takes an inclusive minimum and maximum grade and returns the matching rows. Inclusive bounds cover all three bands. The good band is 4 to `Integer.MAX_VALUE`, the medium band is 3 to 3, and the poor band is `Integer.MIN_VALUE` to 2. No predicate type or enum of bands is needed.

I considered changing `ccGrades` itself to an int. That would alter the getter and setter signatures other code relies on, and it would change how the JSON is parsed into the object. That is out of scope for a refactor. I also considered making the numeric accessor lenient, for example returning a default for null or "". That would change behaviour as callers migrate. Today a missing grade throws `NumberFormatException` at the call site, so the accessor should just call `Integer.parseInt(ccGrades)` and throw the same way. The doc comment should say so plainly.

The filter must leave `rows` alone. `getRows()` returns the live list, and the fragment feeds it straight to its adapter. So the new method builds and returns a new `ArrayList` and only reads `rows`. Adding to or clearing the result does not touch the page. The entries in the result are the same bean instances, so `setSelectState` on one of them is seen through `rows` too. That matches what the hand-written loops do now, since they also add the original beans. The order is the order of `rows`, because I iterate once, front to back.

Edge cases: with the initial empty list the result is empty. If `setRows(null)` has been called, iterating throws a NullPointerException. Callers that call `getRows().size()` hit the same failure today, and adding a guard is not what this refactor is for. A null element in the list would also throw once its grade is read. If a grade is not numeric, the exception surfaces from the filter at the first such row, as it would in the loop it replaces. If minGrade is greater than maxGrade, nothing can match and the result is empty.

A worked example: rows carrying grades "5", "3", "1", "4", in that order. Today the good-band loop parses each one and yields the "5" and "4" entries. The new method with (4, `Integer.MAX_VALUE`) yields the same two, "5" first. With (3, 3) it yields just the "3" entry, and with (`Integer.MIN_VALUE`, 2) just the "1" entry. For the sorting pitfall, "10".compareTo("9") is negative, but `getCcGradesValue()` gives 10 and 9, which compare the right way round.

Two comments become false and need fixing. The file header says entries are filled and read "with no logic in between". It should now mention grade parsing and range selection. The `ccGrades` comment should point readers to the numeric accessor and the range method rather than telling them to parse the value themselves. No existing getter, setter, field or default changes, so the fragment and activity still compile and get what they get today. Moving the activity's three loops onto the new method comes afterwards, in that file.

A test should pin down several things. The range is inclusive at both ends. Order is preserved. The returned list is a different instance from `getRows()`, and adding to it leaves `getRows().size()` unchanged. A null or empty grade throws `NumberFormatException` from both the accessor and the filter. Grades "10" and "9" compare numerically through the accessor.

@@ -1,8 +1,9 @@
 /*
  * Models one page of evaluation entries: paging values as Strings plus a rows list of
- * EvaluateListBean, filled through setters and read through getters with no logic in between. rows
- * starts as an empty ArrayList, so a new instance can be iterated without a null check until
- * setRows replaces it. Neither class here implements Serializable.
+ * EvaluateListBean, filled through setters and read through getters. The only logic is reading
+ * ccGrades as a number and selecting rows by a grade range. rows starts as an empty ArrayList, so a
+ * new instance can be iterated without a null check until setRows replaces it. Neither class here
+ * implements Serializable.
  */
 package com.sc.e21education.model.http.response;
 
@@ -40,6 +41,23 @@
         return rows;
     }
 
+    /**
+     * Returns, in their current order, the rows whose numeric grade lies between minGrade and
+     * maxGrade, both inclusive. The result is a new list, so adding to or clearing it leaves rows
+     * untouched, though it holds the same entries. Like getCcGradesValue, a grade that is not a
+     * number throws NumberFormatException.
+     */
+    public List<EvaluateListBean> getRowsWithGrades(int minGrade, int maxGrade) {
+        List<EvaluateListBean> matching = new ArrayList<>();
+        for (EvaluateListBean row : rows) {
+            int grade = row.getCcGradesValue();
+            if (grade >= minGrade && grade <= maxGrade) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -88,8 +106,8 @@
 
         private String ccContent;
         /**
-         * ccGrades is text, so "10" sorts before "9" as a String. Parse it before comparing or
-         * averaging.
+         * ccGrades is text, so "10" sorts before "9" as a String. Compare or average the value of
+         * getCcGradesValue instead, or select rows through getRowsWithGrades.
          */
         private String ccGrades;
         private String ccId;
@@ -116,6 +134,14 @@
             return ccGrades;
         }
 
+        /**
+         * Returns ccGrades as an int, parsed with Integer.parseInt, so "4" gives 4 while null or
+         * "" throws NumberFormatException exactly as parsing it at the call site does.
+         */
+        public int getCcGradesValue() {
+            return Integer.parseInt(ccGrades);
+        }
+
         public String getCcId() {
             return ccId;
         }
